A ChunkedByteBuffer whose first chunk has no room cannot grow. Built from an empty byte array, or with an initial size of 0, the next chunk is computed as twice nothing. A single-byte append then fails with an ArrayIndexOutOfBoundsException. An array append keeps opening empty chunks until memory runs out. A very large starting array (2^30 bytes or more) has the opposite problem: doubling overflows, and the next append throws NegativeArraySizeException. Appending should always work after any of these starts, and the stored contents should come out unchanged.

Every place that opens a new chunk computes its size the same way: `Math.min(10 * 1024 * 1024, buffer.length * 2)`. The three append methods each repeat it. The rule is "double the previous chunk, capped at 10 MB". That only works if the previous chunk has a positive length, and if doubling it does not leave the int range. Neither is guaranteed by the constructors.

The int constructor passes `initialSize` straight to `new byte[initialSize]`. The byte[] constructor adopts `existing` as the first chunk and marks it full (`bufferLength = existing.length`). If `existing` is empty, or `initialSize` is 0, the first chunk has length 0. Doubling 0 gives 0, so every chunk the buffer ever opens also has length 0.

Take `new ChunkedByteBuffer(new byte[0]).append((byte) 7)`. The check `bufferLength >= buffer.length` is `0 >= 0`, so a new chunk of `min(10 MB, 0) = 0` bytes is opened. Then `buffer[0] = 7` throws ArrayIndexOutOfBoundsException.

The array append is worse. With `new ChunkedByteBuffer(0).append(new byte[] {1, 2, 3})`, the loop condition `0 + 3 > 0` holds. `leftInChunk` is 0, so nothing is copied and `bytesPos` does not move. Another empty chunk is added and the condition is still `0 + 3 > 0`. The loop never ends; it fills `chunks` with empty arrays until the heap is exhausted. The offset-and-length overload behaves the same way, since `bytesAdded` never advances either.

The other end of the range fails too. For a chunk of 2^30 = 1,073,741,824 bytes or more, `buffer.length * 2` overflows. With 1,500,000,000 bytes, the product wraps to -1,294,967,296. `Math.min` happily picks that negative value, and `new byte[...]` throws NegativeArraySizeException on the first append after the buffer is full. The byte[] constructor and the int constructor, given an initialSize of 2^30 or more, can start from such a chunk, while chunks the buffer opens itself never exceed 10 MB. Still, it is the same growth rule failing, so it belongs to the same fix.

I want the growth rule in one place, so the three copies cannot drift apart again. A private helper will open the next chunk, make it `buffer`, reset `bufferLength` and add it to `chunks`, which is exactly what the three copies do today. It computes the size without multiplying first. If the previous chunk is already at least half the cap, the next chunk gets the cap. Otherwise it gets twice the previous size.

For every size below 2^30 this gives the same value as today's expression: below half the cap it doubles, and at or above half the cap the old `Math.min` also picked the cap. So sizes and chunk boundaries stay identical for every input that works now. I will name the 10 MB cap and the 5k default size as constants. The default constructor and the growth rule share the same values, and the comments can then refer to them.

For the zero-length case, one option is to teach the helper to jump to a default size when the previous chunk is empty. That makes appending progress, but it leaves a zero-length chunk sitting at index 0 of `chunks`. The walking code in this class copes with that. `byteAt` skips it because `i >= 0`, and `copyRange`'s search never matches an empty range. `newStream`, however, hands the same vector to `ChunkedInputStream`. I would have to check whether that class tolerates an empty first chunk followed by non-empty ones. It probably assumes every chunk before the last one has data.

Keeping zero-length chunks out of the list entirely is the safer choice. When `initialSize` is 0, the int constructor allocates a default-sized first chunk instead. When `existing` is empty, the byte[] constructor starts with a fresh default-sized chunk instead of adopting the empty array. Since the array is empty, nothing is lost by not keeping it. `bufferLength` becomes 0 because the fresh chunk has room, and `totalLength` stays `existing.length`, which is 0.

With both constructors fixed, the helper never sees a zero-length previous chunk, so it needs no branch for that case. This also keeps the array adopted in the normal, non-empty case, as the existing comment promises.

Negative initial sizes are left alone. `new byte[initialSize]` still throws NegativeArraySizeException for them, as it does today. The ternary only replaces exactly 0, so a negative value passes through unchanged.

With the change, `new ChunkedByteBuffer(new byte[0]).append((byte) 7)` starts from a 5120-byte chunk. The append writes index 0, `getSize()` is 1 and `toByteArray()` is `{7}`. `new ChunkedByteBuffer(0).append(new byte[] {1, 2, 3})` finds `0 + 3 > 5120` false, copies the three bytes directly and returns. A buffer adopted from a 1,500,000,000-byte array opens a 10 MB chunk on its first append instead of throwing. Every other start behaves as before: a 128-byte initial chunk, as the Ascii85 decoder uses, still grows 256, 512 and so on, and the 512-byte and default buffers are unaffected.

The comments need small corrections. The int constructor's javadoc should say that 0 gets the default size. The byte[] constructor's comment should mention the empty-array case. The comment describing the 5k, 10k, 20k progression moves to the helper, where the growth now lives. The `prefix` comment about lengths beyond the chunk space stays true, since chunks only ever hold positive capacity now.

Tests should pin down three things. First, a buffer built from an empty array and one built with size 0 both accept a single-byte append and an array append, and round-trip through `toByteArray`, `copyRange` and `byteAt`. Second, the offset overload with a non-zero offset also works from those starts. Third, a default buffer filled past several chunk boundaries still produces exactly the appended bytes, which guards the refactored loops. The overflow case needs a gigabyte-sized array, so it is better checked by reasoning than by a routine unit test.

@@ -19,10 +19,20 @@
 	private int totalLength;
 	
 	/**
+	 * Size of the first chunk when no usable size is given.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 5 * 1024;
+	
+	/**
+	 * No chunk opened by the buffer itself is larger than this.
+	 */
+	private static final int MAX_CHUNK_SIZE = 10 * 1024 * 1024;
+	
+	/**
 	 * Creates a ChunkedByteBuffer with a single initial chunk of 5k.
 	 */
 	public ChunkedByteBuffer() {
-		buffer = new byte[5 * 1024];
+		buffer = new byte[DEFAULT_CHUNK_SIZE];
 		bufferLength = 0;
 		chunks = new Vector();
 		chunks.add(buffer);
@@ -30,12 +40,13 @@
 	
 	/**
 	 * Create a ChunkedByteBuffer with a default size of initialSize, and a single chunk of
-	 * this size.
+	 * this size. An initialSize of 0 would leave no room to grow from, so the first chunk then
+	 * gets the default size of 5k instead.
 	 * 
 	 * @param initialSize the size of the first chunk.
 	 */
 	public ChunkedByteBuffer(int initialSize) {
-		buffer = new byte[initialSize];
+		buffer = new byte[initialSize == 0 ? DEFAULT_CHUNK_SIZE : initialSize];
 		bufferLength = 0;
 		chunks = new Vector();
 		chunks.add(buffer);
@@ -48,9 +59,15 @@
 	 */
 	public ChunkedByteBuffer(byte[] existing) {
 		// The given array itself becomes the first chunk and counts as full, so the next append
-		// opens a new chunk.
-		buffer = existing;
-		bufferLength = existing.length;
+		// opens a new chunk. An empty array has no size to double, so a fresh chunk of the
+		// default size takes its place.
+		if (existing.length == 0) {
+			buffer = new byte[DEFAULT_CHUNK_SIZE];
+			bufferLength = 0;
+		} else {
+			buffer = existing;
+			bufferLength = existing.length;
+		}
 		chunks = new Vector();
 		chunks.add(buffer);
 		totalLength = existing.length;
@@ -65,14 +82,28 @@
 	 */
 	public void append(byte b) {
 		if (bufferLength >= buffer.length) {
-			// Each new chunk is twice the size of the previous one, capped at 10 MB: 5k, 10k, 20k
-			// and so on.
-			buffer = new byte[Math.min(10 * 1024 * 1024, buffer.length * 2)];
-			bufferLength = 0;
-			chunks.add(buffer);
+			openChunk();
 		}
 		buffer[bufferLength++] = b;
 		totalLength++;
+	}
+
+	/**
+	 * Opens a new, empty chunk after the current one and makes it the buffer. Each new chunk is
+	 * twice the size of the previous one, capped at MAX_CHUNK_SIZE: 5k, 10k, 20k and so on. The
+	 * size is chosen without doubling a chunk that is already at least half the cap, so a very
+	 * large first chunk cannot overflow into a negative size.
+	 */
+	private void openChunk() {
+		int size;
+		if (buffer.length >= MAX_CHUNK_SIZE / 2) {
+			size = MAX_CHUNK_SIZE;
+		} else {
+			size = buffer.length * 2;
+		}
+		buffer = new byte[size];
+		bufferLength = 0;
+		chunks.add(buffer);
 	}
 
 	public void writeTo(OutputStream os) throws IOException {
@@ -94,9 +125,7 @@
 			int leftInChunk = buffer.length - bufferLength;
 			System.arraycopy(bytes, bytesPos, buffer, bufferLength, leftInChunk);
 			bytesPos += leftInChunk;
-			buffer = new byte[Math.min(10 * 1024 * 1024, buffer.length * 2)];
-			bufferLength = 0;
-			chunks.add(buffer);
+			openChunk();
 		}
 		System.arraycopy(bytes, bytesPos, buffer, bufferLength, bytes.length - bytesPos);
 		bufferLength += bytes.length - bytesPos;
@@ -112,9 +141,7 @@
 			System.arraycopy(bytes, bytesPos, buffer, bufferLength, leftInChunk);
 			bytesPos += leftInChunk;
 			bytesAdded += leftInChunk;
-			buffer = new byte[Math.min(10 * 1024 * 1024, buffer.length * 2)];
-			bufferLength = 0;
-			chunks.add(buffer);
+			openChunk();
 		}
 		System.arraycopy(bytes, bytesPos, buffer, bufferLength, length - bytesAdded);
 		bufferLength += length - bytesAdded;
